A style export says nothing about what it did. A background, logo or page image that does not point at a stored image is silently missing from the zip. A second theme of the same kind silently replaces the first one's file, and an image reference too short to hold an id fails without naming the theme or layout it came from.

Write log messages that cover these cases, name the item concerned, and sum up each finished export: contents, image counts, zip size and duration. The zip, the return values and the exceptions must stay exactly as they are.

The export decides several things on its own and tells nobody. An image reference either matches the expected prefix and its id goes into `imageIds`, or it does not match and the code moves on. There is no record of the second case, so a person who imports the zip elsewhere and finds a logo or background missing has nothing to start from. What they need is the name of the item and the reference that was passed over.

The evidence also disappears quickly. The controller that drives this class adds a web theme, a PDF theme, a web viewer layout and a PDF page layout, sends the zip and then calls `cleanup`. After a successful request there is probably nothing left on the server to inspect, so whatever is worth knowing has to be written down while the export runs.

The background check is the least forgiving one. It accepts only values that begin with `url(/r/image/get/`. A value such as `url("/r/image/get/abcdefgh12345678")`, with quotes, is legal CSS for the same image but fails the test, and today nothing happens at all. With the new code the id is still not collected, because changing what goes into the zip is a different decision, but an INFO message names the theme, the position of the style and the value.

I do not want a message for every background that fails the prefix test. A value like `none` or a gradient refers to no image, so reporting it would only be noise. For backgrounds I therefore report only values that begin with `url(`. For page layout items I skip blank content, since an image item with nothing in it has lost nothing. A blank logo is already excluded by the surrounding condition.

These messages are INFO and not WARNING on purpose. A logo at an absolute public address is not carried in the zip, yet it may well keep working after the import, and the exporter cannot tell that case from a broken one. WARNING is kept for situations that are almost certainly wrong: an overwritten file, an empty file, an export without any item, and a reference too short for its id.

That last case is a failure today. For the logo `/r/image/get/abc` the prefix is 13 characters long and the whole value 16, so the call `substring(13, 29)` throws a `StringIndexOutOfBoundsException`. The exception speaks of positions only, not of the layout. The new code throws the same exception from the same kind of call, but first logs which owner the reference belongs to. The same applies to a background shorter than 33 characters, for example `url(/r/image/get/abc)` with its 21.

I considered skipping such short references instead of letting them fail. That would turn a failing export into one that succeeds with an image missing, which is a change of behaviour and not a diagnostic. Page layout items need no such check, because their id is whatever remains after the prefix is replaced, and nothing there is cut to a fixed length.

The overwriting shows up in `writeFile`. A theme's file is named from `rootTag` alone, so two themes of the same kind go to the same file and the later one wins. The controller passes two theme ids one after the other, and nothing in the loop or the write looks at whether they differ in kind. Checking `file.exists()` just before the write catches this at the one point all the XML files except `images.xml` pass through, and the write itself goes ahead as before.

For the size of a written file I read `file.length()` after the write instead of asking the content string for its length. The stored content of a page layout could conceivably be null, and calling a method on it would add a new exception to a path that may tolerate null today. The length on disk is also the more useful number, and a length of zero earns a warning of its own.

The messages need a way to say where a reference sits. I cannot assume that a `Style` has a readable name, so I count positions from one: a message reads, for instance, "theme X, style 3, substyle 2". This means `collectBackgroundImage` takes a second parameter for the owner. It is private, and both of its calls are in the theme loop, so nothing outside is affected. Order and traversal of the loops stay the same.

References can be long, because a background may embed a whole image as a data URL. Each reference logged as left out is therefore shortened to 100 characters with `StringUtils.abbreviate`, which belongs to a class already in use here. I log ids and counts and leave out the names of themes and layouts, since those are free text and the id is enough to find the item.

The summary comes right after `writeZip`. It gives the zip's name and size, the elapsed milliseconds, the list of items, the number of distinct images and the number of references left out. I say "requested" for the images, because `imageIds` tells what the image exporter is asked for and not what it manages to find. The ids themselves are logged at FINE before the image export begins, so a failure there can be matched with its input.

For the logger I take `java.util.logging`. It comes with the platform and needs no assumption about which logging facade is on the class path; whether the rest of the program prefers another one still has to be checked, and swapping it would touch only the logger field and the calls on it. Every message starts from the name of the working directory, so the lines of two exports running at the same time can be told apart. The more detailed FINE messages use suppliers, so they are not formatted when that level is off.

A test can attach a handler to the logger and pin down the interesting cases. A quoted background should give one INFO record with the theme id and a summary that counts one reference left out, while `none` gives neither. Two PDF themes should give one overwrite warning and a file that holds the second theme. The short logo should give a warning and still throw. An export with no items should warn and still return its zip.

@@ -29,8 +29,11 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
@@ -38,6 +41,23 @@
 
 public final class StyleExporter
 {
+	private static final Logger LOG = Logger.getLogger(StyleExporter.class.getName());
+	/**
+	 * Longest piece of an image reference that goes into a log message, since a background may be
+	 * an embedded data URL of any size.
+	 */
+	private static final int MAX_LOGGED_REFERENCE = 100;
+
+	/**
+	 * One short description per added theme or layout, in the order of the add calls, for the
+	 * summary that export logs.
+	 */
+	private final List<String> contents = new ArrayList<>();
+	/**
+	 * Number of references found that do not point at a stored image, so that the zip does not
+	 * carry the image behind them.
+	 */
+	private int imagesLeftOut;
 	/**
 	 * Per-export working directory under the temp dir's export folder, named by the current time
 	 * in milliseconds, with an image subdirectory for exported images.
@@ -72,10 +92,18 @@
 			FileNotFoundException,
 			UnsupportedEncodingException
 	{
+		long startNanos = System.nanoTime();
+		if (contents.isEmpty())
+		{
+			LOG.warning("Style export %s contains no theme or layout".formatted(exportDir.getName()));
+		}
 		// images.xml and the image export are skipped entirely when no add call found an image
 		// reference.
 		if (!imageIds.isEmpty())
 		{
+			// Logged first, so a failing image export can be matched with the ids it was given.
+			LOG.fine(() -> "Style export %s requests images %s".formatted(exportDir.getName(),
+					imageIds));
 			ImageExporter imageExporter = new ImageExporter(exportDir, imageIds);
 			imageExporter.exportImages(new BufferedWriter(new PrintWriter(new File(exportDir,
 					"image/images.xml"), "UTF-8")));
@@ -91,6 +119,10 @@
 				""".formatted(xmlWriter));
 		EpubZipper zipper = new EpubZipper(exportDir);
 		zipper.writeZip(zipFile);
+		LOG.info("Style export %s wrote %s, %d bytes in %d ms: %s, %d image(s) requested, %d left out"
+				.formatted(exportDir.getName(), zipFile.getName(), zipFile.length(),
+						(System.nanoTime() - startNanos) / 1_000_000, contents, imageIds.size(),
+						imagesLeftOut));
 		return zipFile;
 	}
 
@@ -113,14 +145,21 @@
 		writeFile(rootTag + ".xml", content.toString());
 
 		// Only styles and their direct substyles are scanned for background images.
+		int imagesBefore = imageIds.size();
+		int styleCount = 0;
 		for (Style style : theme.getStyles())
 		{
-			collectBackgroundImage(style);
+			styleCount++;
+			String owner = "theme %s, style %d".formatted(themeId, styleCount);
+			collectBackgroundImage(style, owner);
+			int substyleCount = 0;
 			for (Style substyle : style.getSubstyles())
 			{
-				collectBackgroundImage(substyle);
-			}
-		}
+				substyleCount++;
+				collectBackgroundImage(substyle, "%s, substyle %d".formatted(owner, substyleCount));
+			}
+		}
+		recordItem("%s %s with %d style(s)".formatted(rootTag, themeId, styleCount), imagesBefore);
 		xmlWriter.openTag(rootTag);
 		xmlWriter.openTag("name").appendCData(theme.getName()).openTag("/name");
 		// Mode is written only for web themes; the importer defaults a missing mode to LIGHT.
@@ -147,6 +186,8 @@
 		xmlWriter.openTag("description").appendCData(layout.getDescription()).openTag("/description");
 		xmlWriter.openTag("json").appendCData(layout.getJson().render()).openTag("/json");
 		xmlWriter.openTag("/web_viewer_layout");
+		String owner = "web_viewer_layout " + layoutId;
+		int imagesBefore = imageIds.size();
 		String logoUrl = layout.getJson().getString("logo");
 		if (StringUtils.isNotBlank(logoUrl))
 		{
@@ -154,9 +195,16 @@
 			if (logoUrl.startsWith(prefix))
 			{
 				// the 16-character image id follows the prefix
-				imageIds.add(logoUrl.substring(prefix.length(), prefix.length() + 16));
-			}
-		}
+				int idEnd = prefix.length() + 16;
+				warnIfTooShort(logoUrl, idEnd, owner);
+				imageIds.add(logoUrl.substring(prefix.length(), idEnd));
+			}
+			else
+			{
+				reportImageLeftOut(logoUrl, owner);
+			}
+		}
+		recordItem(owner, imagesBefore);
 	}
 
 	/**
@@ -173,8 +221,12 @@
 		// The fields are loaded from R_CONTENT, so getItems below sees the stored items.
 		layout.loadContent();
 		writeFile("pdf_page_layout.xml", layout.getStringAttribute("R_CONTENT"));
+		String owner = "pdf_page_layout " + layoutId;
+		int imagesBefore = imageIds.size();
+		int itemCount = 0;
 		for (PageLayoutItem item : layout.getItems())
 		{
+			itemCount++;
 			if (item.getType() == PdfPageLayoutItemType.IMAGE)
 			{
 				String content = item.getContent();
@@ -184,8 +236,13 @@
 					// without the fixed 16-character cut used for logos.
 					imageIds.add(content.replace("/r/image/get/", ""));
 				}
-			}
-		}
+				else if (StringUtils.isNotBlank(content))
+				{
+					reportImageLeftOut(content, "%s, item %d".formatted(owner, itemCount));
+				}
+			}
+		}
+		recordItem("%s with %d item(s)".formatted(owner, itemCount), imagesBefore);
 		xmlWriter.openTag("pdf_page_layout");
 		xmlWriter.openTag("name").appendCData(layout.getName()).openTag("/name");
 		xmlWriter.openTag("description").appendCData(layout.getDescription()).openTag("/description");
@@ -196,10 +253,32 @@
 	@SneakyThrows
 	private void writeFile(String fileName, String content)
 	{
-		FileUtils.write(new File(exportDir, fileName), content, StandardCharsets.UTF_8);
-	}
-
-	private void collectBackgroundImage(Style style)
+		File file = new File(exportDir, fileName);
+		// Two themes of the same kind share one file name, and the later one wins.
+		if (file.exists())
+		{
+			LOG.warning("Style export %s overwrites %s, which was already written".formatted(
+					exportDir.getName(), fileName));
+		}
+		FileUtils.write(file, content, StandardCharsets.UTF_8);
+		// The size is taken from the file, because stored content may be missing altogether.
+		long size = file.length();
+		if (size == 0)
+		{
+			LOG.warning("Style export %s wrote %s without any content".formatted(
+					exportDir.getName(), fileName));
+		}
+		else
+		{
+			LOG.fine(() -> "Style export %s wrote %s, %d bytes".formatted(exportDir.getName(),
+					fileName, size));
+		}
+	}
+
+	/**
+	 * The owner says in log messages which theme and style the background belongs to.
+	 */
+	private void collectBackgroundImage(Style style, String owner)
 	{
 		if (style.hasProperty(PropertyType.BACKGROUND_IMAGE))
 		{
@@ -207,8 +286,50 @@
 			if (StringUtils.isNotBlank(bg) && bg.startsWith("url(/r/image/get/"))
 			{
 				// the 16-character image id follows the "url(/r/image/get/" prefix
+				warnIfTooShort(bg, 33, owner);
 				imageIds.add(bg.substring(17, 33));
 			}
+			// Values such as "none" or a gradient refer to no image, so nothing is lost with them.
+			else if (bg != null && bg.startsWith("url("))
+			{
+				reportImageLeftOut(bg, owner);
+			}
+		}
+	}
+
+	/**
+	 * Keeps an added item for the summary and logs it with the number of images that no earlier
+	 * item had referenced.
+	 */
+	private void recordItem(String item, int imagesBefore)
+	{
+		contents.add(item);
+		LOG.fine(() -> "Style export %s added %s, %d new image(s)".formatted(exportDir.getName(),
+				item, imageIds.size() - imagesBefore));
+	}
+
+	/**
+	 * Logged as information only, since a reference to a public address may still work after the
+	 * import.
+	 */
+	private void reportImageLeftOut(String reference, String owner)
+	{
+		imagesLeftOut++;
+		LOG.info("Style export %s leaves out the image of %s, not a stored image: %s".formatted(
+				exportDir.getName(), owner,
+				StringUtils.abbreviate(reference, MAX_LOGGED_REFERENCE)));
+	}
+
+	/**
+	 * Cutting the id out of a reference that ends before idEnd throws an exception that does not
+	 * say where the reference came from, so the owner is logged first.
+	 */
+	private void warnIfTooShort(String reference, int idEnd, String owner)
+	{
+		if (reference.length() < idEnd)
+		{
+			LOG.warning("Style export %s finds no complete image id for %s in: %s".formatted(
+					exportDir.getName(), owner, reference));
 		}
 	}
 
